Setting a single session property always overwrites whatever is already stored under that key. Properties meant to keep their first value, such as the source that started the session, are lost when a later screen sets them again, unless every caller checks first. Callers should be able to set a boolean, number or string property only when the session lacks that key. Existing property calls must behave as they do today.

Every single-key write goes through safelyPutProperty, which takes the session inside a sessionService.get block and calls update with a copy whose properties are it.properties + Pair(key, value). Map plus replaces the value of an existing key, so the last writer always wins. That suits a value like the current screen, but not one that should record how the session began. A caller who wants the first value to stay has to read the session, look for the key and then call putProperty, and that check is easily forgotten in one of several places.

I want the check to sit next to the write, on the same session instance the block receives. So I give the private safelyPutProperty an overwrite parameter that defaults to true, and call update only if overwrite is set or the key is not in it.properties. A second private helper would repeat the same get and update code for the sake of one condition. I also prefer separate public putPropertyIfAbsent functions to an extra flag on putProperty: the name says what happens at the call site, and the existing public signatures stay untouched. The new functions come in Boolean, Number and String forms, because safelyPutProperty accepts Any and relies on its public callers to restrict the type.

Take a session whose properties are {source=push}. Today putProperty("source", "menu") leaves {source=menu}, and it still does afterwards, because the default keeps the condition true. With putPropertyIfAbsent("source", "menu") the key is found, update is not called and the properties stay {source=push}. On a session with empty properties the same call stores {source=menu}, exactly as putProperty would.

Presence is decided by the key, not by the value. A stored false, 0 or empty string therefore counts as set and is kept, which is what someone recording a first value expects. After removeProperty the key is gone, so the next putPropertyIfAbsent writes again. When the key exists I skip update altogether instead of passing an equal copy, since an update that changes nothing would probably still run the onUpdate callbacks. The block still returns it in both cases, as it does now. Whether two threads can both find the key missing depends on how the session service guards its get block, which still has to be checked; I make no promise about that in the documentation.

The comment on safelyPutProperty says that it adds or overwrites one key, so it has to describe the new condition as well. FasterAnalytics only constructs FasterSession with the analytics service, and that constructor does not change. Tests should pin down that an absent key is written, that a present key keeps its value without any call to update, that a stored false counts as present, and that putProperty still replaces an existing value.

@@ -40,12 +40,15 @@
     fun onUpdate(block: (Session) -> Unit) = analytics.sessionService.onUpdate(block)
 
     /**
-     * Adds or overwrites one key; the public putProperty overloads already restrict the value
-     * type.
+     * Adds one key, or overwrites it unless overwrite is false. In that case a key that is
+     * already present keeps its value and the session is not updated. The public putProperty and
+     * putPropertyIfAbsent overloads already restrict the value type.
      */
-    private fun safelyPutProperty(key: String, value: Any) {
+    private fun safelyPutProperty(key: String, value: Any, overwrite: Boolean = true) {
         analytics.sessionService.get {
-            analytics.sessionService.update(it.copy(properties = it.properties + Pair(key, value)))
+            if (overwrite || key !in it.properties) {
+                analytics.sessionService.update(it.copy(properties = it.properties + Pair(key, value)))
+            }
             it
         }
     }
@@ -65,6 +68,26 @@
     fun putProperty(key: String, value: Number) = safelyPutProperty(key, value)
 
     fun putProperty(key: String, value: String) = safelyPutProperty(key, value)
+
+    /**
+     * Sets the property only when the session has no value under this key yet, for properties
+     * that should keep their first value. Any stored value counts as present, including false,
+     * 0 and an empty string. Use putProperty to replace a value.
+     */
+    fun putPropertyIfAbsent(key: String, value: Boolean) =
+        safelyPutProperty(key, value, overwrite = false)
+
+    /**
+     * Number variant, with the same rule for keys that are already present.
+     */
+    fun putPropertyIfAbsent(key: String, value: Number) =
+        safelyPutProperty(key, value, overwrite = false)
+
+    /**
+     * String variant, with the same rule for keys that are already present.
+     */
+    fun putPropertyIfAbsent(key: String, value: String) =
+        safelyPutProperty(key, value, overwrite = false)
 
     /**
      * Map minus key leaves the properties equal if the key is absent.
